The event tests trust too much when an event is renamed or removed. After a rename, only the name of whichever stored event comes first is checked, so a save that drops the repeat, reminders or attendees passes, and a duplicate is not caught at that point. After a removal, the tests only require an empty store, so deleting every event looks as good as deleting the chosen one. Make these tests fail when a rename loses details or leaves an extra event, and when a removal touches an event nobody asked to remove.

The two flows concerned are the long one, which creates "Planning", renames it to "Planning 2" and deletes it from the editor, and the preview one, which removes "Dentist". Both judge the outcome by asking the server for its events, which is the right place to look. What they do with the answer is too weak: they take row zero, or they count rows, and neither says which event was affected.

The rename is the clearest case. The wait polls stored("event").get(0) until its summary is "Planning 2", and the assertion after it repeats the same question. The comment above even admits the assumption that only one event is stored. Nothing tests that assumption there, and nothing looks at any field except the summary. Yet a few lines earlier the test went to the trouble of giving the event a weekly repeat, a 15 minute reminder and two attendees.

Suppose the editor saves the new name but sends an empty reminder list. Under the present lines row zero has the summary "Planning 2", the wait ends, the assertion holds and the flow moves on to deletion. With the new lines the renamed event is fetched and compared with the one read before the rename: one reminder against none, so the size comparison fails with 1 expected and 0 found.

Suppose instead the rename creates a second event and leaves the first. If the server lists the newest first, row zero is "Planning 2" and the present check is satisfied with both rows there. The later wait for an empty store would probably trip over the leftover, but that points at deletion, which is not at fault. If the older row comes first, the wait never sees the new name. Comparing the complete set of summaries gives the same answer for either order, and gives it at the rename.

There is a smaller flaw in the same wait. If a poll ever finds no events, get(0) on an empty JsonArray throws IndexOutOfBoundsException instead of simply meaning "not yet". A list of summaries has no such trouble: an empty store gives an empty list, which does not equal the expected one, and the polling condition is just false.

Removal has the opposite problem. Both flows hold a single event, then wait for the size to be zero. An app that deletes the chosen event and an app that deletes every event both end at zero. No assertion on an otherwise empty store can separate them, so the data has to change as well as the check: there must be a second event that is expected to survive.

So I want a bystander called "Haircut", stored before sign-in so the app loads it together with everything else. After deleting "Planning 2" or "Dentist" the expected list is exactly ["Haircut"]. If both events vanish the list is [], where the old condition would have been content. If the wrong one goes, the list is ["Dentist"] in the preview flow, and the assertion shows the name, which says far more than a count.

Its time needs some care. Both flows find their event by text on Home and click it, and a row sorted ahead of it might push it out of the laid-out area. I place the bystander from 23:40 to 23:55, after the 23:00 to 23:30 that "Dentist" uses. The editor's default start for "Planning" is probably earlier than that for nearly the whole day. The day string and calendar lookup follow the way "Dentist" is seeded already, so the new event rests on the same expectations about dates and zones.

Once a bystander exists, the wait after creation must change too. A size above zero is true from the very first poll, before "Planning" has arrived, and row zero may well be "Haircut". The flow therefore waits for exactly "Haircut" and "Planning", then picks the event by its summary. The existing assertions on name, frequency, reminder interval and attendee order go on working against that object untouched.

I considered identifying events by uid, since calendars are already looked up that way. The lines here read uid only from calendars, though, while summary is sent for events and read back from them. Names are also distinct within each flow, and they make a failure readable. A rename changes the summary by design, so seeing the old name gone and the new one present is precisely the outcome to pin down.

The list of summaries is sorted before comparison, because the server's order is no part of what these flows promise. A set would also ignore order, but it would collapse two events with the same name into one and hide just the kind of duplicate I am after. The price is that expected names have to be given in sorted order, so the helper's comment says so; "Haircut", "Planning" and "Planning 2" already sort that way. Waiting and asserting live in one helper, so both use the same condition and a mismatch reports the lists.

For what a rename must keep, I compare the event read before with the one read after, rather than writing the expected values a second time. The comparison covers the calendar, the start, the repeat frequency, the number and intervals of reminders, and the attendee addresses in order. I do not compare the whole objects: the summary differs on purpose, and the server may probably keep a modification stamp or similar that ought to change. The start is compared as stored, which assumes the editor writes it back in the same form; that still has to be checked by running the flow, and a difference there deserves a look in its own right.

Picking an event by name needs an answer for a missing one. The lookup throws an AssertionError naming the summary instead of returning null, because a null would only surface as a NullPointerException at the next field access. It normally runs straight after the list has been confirmed, so this should only matter if the store changes between two requests.

The preview flow needs only the bystander and the stronger check after deletion. The assertion that the last analytics event is the deletion stays where it is, directly after the store check, and the "Buy milk" half is left alone, since the weakness I am addressing is about events. Nothing is loosened: an empty store used to be required when one event had been seeded, and now precisely the untouched event is required when two have been.

@@ -27,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ru.pelraro.calendar.R;
 import ru.pelraro.calendar.SignedIn;
 import ru.pelraro.calendar.activity.AddEntityActivity;
@@ -48,6 +53,67 @@
      */
     private JsonArray stored(String kind) throws Exception {
         return app.call(ANNA, ANNA_PASSWORD, "GET", "/api/v1/" + kind + "/", null).getAsJsonArray("data");
+    }
+
+    /**
+     * Stores an event called Haircut late today, in the account's first calendar. No test touches
+     * it, so it must still be there after another event is changed or removed.
+     */
+    private void addBystander() throws Exception {
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        app.call(ANNA, ANNA_PASSWORD, "POST", "/api/v1/event/", "{\"summary\":\"Haircut\",\"dtstart\":\"" + today
+                + "T23:40:00+00:00\",\"dtend\":\"" + today + "T23:55:00+00:00\",\"tz\":\"UTC\",\"fullday\":false,"
+                + "\"calendar\":\"" + stored("calendar").get(0).getAsJsonObject().get("uid").getAsString() + "\"}");
+    }
+
+    /**
+     * The summaries of all stored events, sorted so that the server's order does not matter.
+     * Events of the same name are all listed.
+     */
+    private List<String> summaries() throws Exception {
+        JsonArray events = stored("event");
+        List<String> summaries = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            summaries.add(events.get(i).getAsJsonObject().get("summary").getAsString());
+        }
+        Collections.sort(summaries);
+        return summaries;
+    }
+
+    /**
+     * Waits until the stored events are exactly the expected ones, then checks it. The expected
+     * summaries have to be given in sorted order.
+     */
+    private void assertEvents(String... expected) throws Exception {
+        SignedIn.until(() -> summaries().equals(Arrays.asList(expected)));
+        assertEquals(Arrays.asList(expected), summaries());
+    }
+
+    /** The stored event with the given summary; fails when there is none. */
+    private JsonObject storedEvent(String summary) throws Exception {
+        JsonArray events = stored("event");
+        for (int i = 0; i < events.size(); i++) {
+            JsonObject event = events.get(i).getAsJsonObject();
+            if (summary.equals(event.get("summary").getAsString())) {
+                return event;
+            }
+        }
+        throw new AssertionError("No stored event is called " + summary);
+    }
+
+    /** Checks that a rename kept the calendar, start, repeat, reminders and attendees. */
+    private static void assertDetailsKept(JsonObject before, JsonObject after) {
+        assertEquals(before.get("calendar"), after.get("calendar"));
+        assertEquals(before.get("dtstart"), after.get("dtstart"));
+        assertEquals(before.getAsJsonObject("recurrence").get("freq"), after.getAsJsonObject("recurrence").get("freq"));
+        JsonArray reminders = before.getAsJsonArray("reminders");
+        JsonArray kept = after.getAsJsonArray("reminders");
+        assertEquals(reminders.size(), kept.size());
+        for (int i = 0; i < reminders.size(); i++) {
+            assertEquals(reminders.get(i).getAsJsonObject().get("interval").getAsInt(),
+                    kept.get(i).getAsJsonObject().get("interval").getAsInt());
+        }
+        assertEquals(emails(before.getAsJsonArray("attendees")), emails(after.getAsJsonArray("attendees")));
     }
 
     /**
@@ -109,6 +175,7 @@
 
     @Test
     public void eventWithRepeatRemindersAndAttendeesIsAddedEditedAndDeleted() throws Exception {
+        addBystander();
         app.signIn(ANNA, ANNA_PASSWORD);
         app.home.findViewById(R.id.ib__actionbar_main_right).performClick();
         AddEntityActivity add = SignedIn.follow(app.home, AddEntityActivity.class);
@@ -141,9 +208,9 @@
         SignedIn.back(reminder, add);
         add.findViewById(R.id.ib__actionbar_main_right).performClick();
         SignedIn.back(add, app.home);
-        SignedIn.until(() -> stored("event").size() > 0);
-
-        JsonObject event = stored("event").get(0).getAsJsonObject();
+        assertEvents("Haircut", "Planning");
+
+        JsonObject event = storedEvent("Planning");
         assertEquals("Planning", event.get("summary").getAsString());
         assertEquals("WEEKLY", event.getAsJsonObject("recurrence").get("freq").getAsString());
         assertEquals(15, event.getAsJsonArray("reminders").get(0).getAsJsonObject().get("interval").getAsInt());
@@ -158,9 +225,9 @@
         ((EditText) edit.findViewById(R.id.et__event_name)).setText("Planning 2");
         edit.findViewById(R.id.ib__actionbar_main_right).performClick();
         SignedIn.back(edit, preview);
-        // get(0) assumes the edited event is still the only one stored.
-        SignedIn.until(() -> stored("event").get(0).getAsJsonObject().get("summary").getAsString().equals("Planning 2"));
-        assertEquals("Planning 2", stored("event").get(0).getAsJsonObject().get("summary").getAsString());
+        // The new name replaces the old one: no second event, and nothing else about it changes.
+        assertEvents("Haircut", "Planning 2");
+        assertDetailsKept(event, storedEvent("Planning 2"));
 
         preview.findViewById(R.id.ib__actionbar_edit).performClick();
         edit = SignedIn.follow(preview, AddEntityActivity.class);
@@ -169,8 +236,8 @@
         SignedIn.press("Delete");
         SignedIn.back(edit, preview);
         SignedIn.back(preview, app.home);
-        SignedIn.until(() -> stored("event").size() == 0);
-        assertEquals(0, stored("event").size());
+        // Only the event open in the editor goes.
+        assertEvents("Haircut");
     }
 
     @Test
@@ -182,6 +249,7 @@
                 + "\"dtstart\":\"" + today + "T23:00:00+00:00\",\"dtend\":\"" + today + "T23:30:00+00:00\",\"tz\":\"UTC\","
                 + "\"fullday\":false,\"calendar\":\"" + stored("calendar").get(0).getAsJsonObject().get("uid").getAsString()
                 + "\",\"attendees\":[{\"email\":\"boris@pelraro.ru\",\"name\":\"Boris Ivanov\",\"status\":\"accepted\"}]}");
+        addBystander();
         app.call(ANNA, ANNA_PASSWORD, "POST", "/api/v1/todo/", "{\"summary\":\"Buy milk\",\"status\":\"needs-action\",\"tz\":\"UTC\"}");
         app.signIn(ANNA, ANNA_PASSWORD);
         View pager = app.home.findViewById(R.id.view_pager);
@@ -196,8 +264,8 @@
         preview.findViewById(R.id.ib__actionbar_remove).performClick();
         SignedIn.press("OK");
         SignedIn.back(preview, app.home);
-        SignedIn.until(() -> stored("event").size() == 0);
-        assertEquals(0, stored("event").size());
+        // Only the previewed event goes.
+        assertEvents("Haircut");
         // The last analytics event logged must be the deletion.
         assertEquals("Event_deleted", FlurryAgent.getLoggedEvents().get(FlurryAgent.getLoggedEvents().size() - 1).name);
 
